Tapping a deal and drawing a row both repeat the same work for each of the two list modes. The tap handler reads the nested deal and its id separately in each branch. The row binder has an if/else whose two branches are identical. I want each of these read once, with only the target screen and its extras depending on the mode, so that nothing changes for the user.

Rows have the same shape in both modes: a wrapper object with the deal under "deal". The code mostly ignores that. In onListItemClick the saved-mode branch pulls the deal into jsonDeal and reads its id into dealId. The other branch pulls the same object into a second local, dealJSON, and reads "id" inline inside a putExtra call. Each branch also builds its own Intent and calls startActivityForResult(intent, 0) itself. In the adapter's getView it is worse: an if on mFavoritesMode picks between two branches that both run jsonItemList.getJSONObject("deal"). The comment just above admits both modes read the nested object. Anyone changing the row format has to edit several copies, and it is easy to miss one.

The fix is to do the shared work once. In the tap handler I read jsonDeal and dealId before the mode check. The if/else then only creates the Intent for DealDetailActivity or DealRedeemedActivity and adds that screen's extras, and a single startActivityForResult follows. In getView the declaration and the dead branch become one line that reads the deal. I considered a small helper that returns the deal for a position, which onContextItemSelected could also use. But the context-menu path reads the list id as well, has its own mode check, and is not duplicated inside itself. A helper would add indirection without removing the duplication that matters here.

Behaviour has to stay the same, including failures. Today a row without "deal" throws inside the try in either branch, and the catch logs it. A row with a deal but no "id" throws before any Intent is started: in saved mode at getString("id"), in the other mode while the first putExtra argument is evaluated. With the reads hoisted, both failures still happen inside the same try and before startActivityForResult. The tap is still logged and still opens nothing. The extra keys and values do not change. Saved mode still sends "deal_id" and "deal_slug". The other mode still sends KEY_FOR_DEAL_ID and KEY_FOR_DEAL_JSON with the id string and the deal's toString(). The bounds check on position stays outside the region I touch. In getView the getJSONObject("deal") call stays inside the try, so a missing key is still caught.

An example: a row {"deal":{"id":"42","name":"…"}} in saved mode opens DealDetailActivity with deal_id "42" and deal_slug set to the deal JSON, both before and after the change. With mFavoritesMode false, the same row opens DealRedeemedActivity with KEY_FOR_DEAL_ID "42", again both before and after. A row {"deal":{}} opens nothing in either mode, before and after.

The comment in the tap handler describes the wrapper shape and the saved-mode extras together, so I split it. The shape note goes on the shared reads and the extras note stays in the saved branch. The getView comment stays accurate as written. A test should click a valid row in each mode and check the target class and extras, then click a row without "id" and check that no activity starts.

@@ -130,27 +130,24 @@
 
             try {
 
+                // Each row is a wrapper object holding the deal under "deal" in both modes, so
+                // the deal and its id are read once before choosing the screen.
+                JSONObject jsonDeal = mDealsList.get(position).getJSONObject("deal");
+                String dealId = jsonDeal.getString("id");
+
+                Intent intent;
                 if (mFavoritesMode) {
-
-                    // Each row is a wrapper object holding the deal under "deal"; saved mode sends
-                    // the deal id plus the whole deal JSON under "deal_slug".
-                    JSONObject jsonDeal = mDealsList.get(position).getJSONObject("deal");
-                    String dealId = jsonDeal.getString("id");
-
-                    Intent intent = new Intent(getActivity(), DealDetailActivity.class);
+                    // Saved mode sends the deal id plus the whole deal JSON under "deal_slug".
+                    intent = new Intent(getActivity(), DealDetailActivity.class);
                     intent.putExtra("deal_id", dealId);
                     intent.putExtra("deal_slug", jsonDeal.toString());
-                    startActivityForResult(intent, 0);
-
                 } else {
-                    JSONObject dealJSON = mDealsList.get(position).getJSONObject("deal");
-
-                    Intent intent = new Intent(getActivity(), DealRedeemedActivity.class);
-                    intent.putExtra(DealRedeemedActivity.KEY_FOR_DEAL_ID, dealJSON.getString("id"));
-                    intent.putExtra(DealRedeemedActivity.KEY_FOR_DEAL_JSON, dealJSON.toString());
-
-                    startActivityForResult(intent, 0);
-                }
+                    intent = new Intent(getActivity(), DealRedeemedActivity.class);
+                    intent.putExtra(DealRedeemedActivity.KEY_FOR_DEAL_ID, dealId);
+                    intent.putExtra(DealRedeemedActivity.KEY_FOR_DEAL_JSON, jsonDeal.toString());
+                }
+
+                startActivityForResult(intent, 0);
 
             }
             catch (Exception ex) {
@@ -377,16 +374,9 @@
 
             try {
 
-                JSONObject jsonDeal;
-
                 // Both modes read the nested "deal" object, since rows have the same wrapper shape
                 // in either mode.
-                if (mFavoritesMode) {
-                    jsonDeal = jsonItemList.getJSONObject("deal");
-                }
-                else {
-                    jsonDeal = jsonItemList.getJSONObject("deal");
-                }
+                JSONObject jsonDeal = jsonItemList.getJSONObject("deal");
 
                 viewHolder.mName.setTypeface(titleFont);
 
